Let iteration passes on a copy context nest. Today, calling beginIteration while a pass is already open makes the copies added so far in the outer pass unreachable through their handles, and the outer endIteration then fails with an IllegalArgumentException. Contexts built from one another share the same copies, so an inner operation can hit this without knowing a pass is open. Each endIteration should drop only the copies of its own pass and leave the enclosing pass working as before. Resetting a context should leave no pass open, even one that holds no copies. Single passes must behave as they do now.

The copy table remembers one pass at a time. mark() stores the current fill in mark and a fresh epoch in markBase, and rollback() clears the slots from mark up to fill, sets mark to Integer.MAX_VALUE and returns current to base. That is fine for a single pass. Nothing saves the earlier mark and markBase when mark() runs a second time, so the outer pass is simply forgotten.

This matters because the class comment says that a context built from another shares its tables by reference, precisely so that nested contexts see the same copies. Code working with a derived context therefore opens its pass on the same table as its caller. It has no way to tell that a pass is already open, and a begin and end pair that is correct on its own breaks the one around it.

Take a table whose base epoch is 1, with copy A in slot 0. A pass opens with mark 1 and epoch 2, and B goes into slot 1 with epoch 2 in its handle. A second pass opens with mark 2 and epoch 3, and C goes into slot 2. Under the present isValid, B's index 1 is below mark 2, so its handle must carry base, which is epoch 1. It carries 2, so B is rejected while it still sits in the table.

Ending the inner pass clears slot 2, puts fill back to 2 and sets mark to Integer.MAX_VALUE. B stays rejected, and anything added next takes the base epoch although the outer pass should own it. The outer endIteration then calls Arrays.fill from Integer.MAX_VALUE to 2, which throws IllegalArgumentException because the start exceeds the end. B is never cleared by that call.

I want mark and markBase to keep describing the innermost pass, and to save the enclosing one in a small linked record when a second pass opens. Rollback then either resumes the saved pass or, when there is none, does exactly what it does today. With the example values, B's index 1 is below the inner mark 2 but at or above the outer mark 1, so it is compared with epoch 2 and accepted. After the inner end, mark is 1 and current is epoch 2 again, so the second end clears slot 1 and leaves only A.

A plain depth counter that ignores inner begins would be shorter, but it would keep the inner copies alive until the outermost end, which is not what ending a pass promises. Two parallel arrays used as a stack would also work, yet they need growth code for something that is probably rarely more than two or three deep. The linked record costs one small object per nested pass and nothing at all for a single one.

Validity now depends on which pass owns a slot. The lookup checks the innermost pass first, then walks outwards, and falls back to base when the index lies below every mark. Two passes opened with no copies between them share the same mark, and the innermost-first order gives the slot to the inner one, which is right because the outer one has added nothing there. When the inner pass ends, its epoch disappears, so a stale handle stays invalid even if the outer pass later refills the same slot. With one pass or none, the comparison comes out as it does at present.

Reset needs attention too. Today it does nothing when fill is 0, so a pass opened without any copies survives it. That was mostly harmless while the next begin overwrote the mark, but with nesting the leftover would be treated as an enclosing pass by whoever reuses the context. I will drop all open passes on every reset and still take a new base epoch only when the table was used. One consequence is that ending a pass after a reset now throws even if nothing was copied; it already throws when something was.

An unmatched endIteration with no pass open should keep its IllegalArgumentException, and it does, because Arrays.fill still runs first with mark at Integer.MAX_VALUE. A pass that is begun and never ended behaves differently, though: a later begin and end pair returns to it instead of closing everything, and it stays open until its own end or a reset. That follows from nesting, and it is worth checking that callers pair the two calls even when an exception interrupts the work.

Tests should pin the A, B, C sequence: all three handles valid inside the inner pass, C invalid after the first end, a copy added afterwards valid until the second end, and only A valid at the finish. A case with two passes opened back to back covers equal marks. Another should open an empty pass, reset, add a copy and confirm that it survives a fresh begin and end pair, and that one further end throws.

@@ -4,7 +4,8 @@
  * A context built from another shares that context's tables and hint by reference, so nested
  * contexts see the same copies. getCopyInfo takes a context from a per-thread free list or makes a
  * new one, and release resets it and puts it back. beginIteration and endIteration bracket a pass
- * whose copies are dropped at its end, which makes their handles invalid.
+ * whose copies are dropped at its end, which makes their handles invalid. Passes may nest; each end
+ * closes the innermost open pass.
  */
 package BI;
 
@@ -145,11 +146,18 @@
     return this.dstCopies.isValid(handle);
   }
   
+  /**
+   * Opens a pass. When one is already open the new pass nests in it, and the copies of the outer
+   * pass stay reachable.
+   */
   public void beginIteration()
   {
     this.dstCopies.mark();
   }
   
+  /**
+   * Drops the copies added since the matching beginIteration and resumes the enclosing pass, if any.
+   */
   public void endIteration()
   {
     this.dstCopies.rollback();
@@ -216,10 +224,15 @@
     private TrackedCopyable[] copies = new TrackedCopyable[32];
     private int fill = 0;
     /**
-     * Integer.MAX_VALUE means no pass is open, so isValid checks every index against base.
+     * First slot of the innermost open pass. Integer.MAX_VALUE means no pass is open, so isValid
+     * checks every index against base.
      */
     private int mark = Integer.MAX_VALUE;
     private long markBase = 0L;
+    /**
+     * The pass enclosing the innermost one; null when at most one pass is open.
+     */
+    private Pass outer;
     private long base = nextBase();
     private long current = this.base;
     
@@ -247,6 +260,10 @@
     
     void mark()
     {
+      // An open pass is saved so that rollback can resume it.
+      if (this.mark != Integer.MAX_VALUE) {
+        this.outer = new Pass(this.mark, this.markBase, this.outer);
+      }
       this.mark = this.fill;
       // Copies added during the pass get the new markBase epoch in their handles.
       this.current = (this.markBase = nextBase());
@@ -257,33 +274,74 @@
       // Clears only the slots filled since mark; earlier copies stay valid.
       Arrays.fill(this.copies, this.mark, this.fill, null);
       this.fill = this.mark;
+      if (this.outer == null)
+      {
+        this.mark = Integer.MAX_VALUE;
+        this.current = this.base;
+      }
+      else
+      {
+        this.mark = this.outer.mark;
+        this.current = (this.markBase = this.outer.base);
+        this.outer = this.outer.outer;
+      }
+    }
+    
+    boolean isValid(long handle)
+    {
+      // A handle must carry the epoch of the pass that owns its slot, so handles from a rolled-back
+      // pass, whose epoch is gone, fail.
+      return (handle & 0xFFFFFFFF00000000L) == baseOf((int)handle);
+    }
+    
+    private long baseOf(int index)
+    {
+      if (index >= this.mark) {
+        return this.markBase;
+      }
+      // Walks from the inner passes outwards; a slot below every mark was filled outside any pass.
+      for (Pass pass = this.outer; pass != null; pass = pass.outer) {
+        if (index >= pass.mark) {
+          return pass.base;
+        }
+      }
+      return this.base;
+    }
+    
+    void reset()
+    {
+      // Open passes are dropped even when they hold no copies, so a reused table starts outside any.
+      this.outer = null;
       this.mark = Integer.MAX_VALUE;
+      // An unused table keeps its base; otherwise a new epoch makes every old handle invalid.
+      if (this.fill > 0)
+      {
+        Arrays.fill(this.copies, null);
+        this.base = nextBase();
+        this.fill = 0;
+      }
       this.current = this.base;
-    }
-    
-    boolean isValid(long handle)
-    {
-      // An index below mark must carry base; an index at or above mark must carry markBase, so
-      // handles from a rolled-back pass, whose markBase is gone, fail.
-      return (handle & 0xFFFFFFFF00000000L) == ((int)handle < this.mark ? this.base : this.markBase);
-    }
-    
-    void reset()
-    {
-      // An unused table is left alone; otherwise a new epoch makes every old handle invalid.
-      if (this.fill > 0)
-      {
-        Arrays.fill(this.copies, null);
-        this.current = (this.base = nextBase());
-        this.mark = Integer.MAX_VALUE;
-        this.fill = 0;
-      }
     }
     
     private static synchronized long nextBase()
     {
       // The epoch goes into the high 32 bits, leaving the low half for the slot index.
       return (long)nextEpoch++ << 32;
+    }
+    
+    /* Saved state of an open pass while a nested one runs. */
+    private static final class Pass
+    {
+      private final int mark;
+      private final long base;
+      private final Pass outer;
+      
+      Pass(int mark, long base, Pass outer)
+      {
+        this.mark = mark;
+        this.base = base;
+        this.outer = outer;
+      }
     }
   }
 
